When a user without a bound bank card taps a fixed-term product in the list, they are told to bind a card and sent to the bind-card screen. After they finish binding and come back, the list just sits there. The product they picked is forgotten, and they have to find it and tap it again. The list should remember which product was tapped. If a card is bound by the time the user returns, that product's detail screen should open on its own. If the user comes back without binding, nothing should open and the bind prompt should not reappear by itself.

Today a tap goes through ProductItemClickListener into openProductDetail. That method reads the static ApiClient.bankCardCount at tap time. If it is non-zero, it starts DQBProductDetailsActivity with the tapped DQBProductInfo under the "com.htf.mobile" extra. Otherwise it calls promptBindCard. That shows the "please bind a card first" toast and starts SetTradePasswordActivity from the host activity with request code 6. The DQBProductInfo that triggered the prompt is a local parameter, so it is gone once openProductDetail returns. Nothing in the fragment reacts when the bind flow ends. The user's original intent is lost on exactly the path where we pushed them through extra screens.

The obvious fix would be to handle the result of request code 6. The comment in promptBindCard says the request is started from the host activity, so the result lands in the activity's onActivityResult, not in this fragment. Moving the call to the fragment's own startActivityForResult would change the request code the activity receives. The host activity probably relies on seeing 6 there, and I don't want to disturb that contract. I also don't want to touch how the bind flow reports back.

I'll use the fragment's own lifecycle instead. When the user returns from the bind-card flow, the host activity resumes and so does this fragment. The existing comment on openProductDetail already leans on bankCardCount being read at the moment of use, so a card bound during the flow shows up in that static field. I will keep the tapped product in a private field, pendingProduct, and check it in an onResume override. It is private and only written by this class, so nothing outside is affected. ProductItemClickListener keeps calling openProductDetail(product) with the same package-private signature.

In onResume, after super.onResume(), the fragment does nothing if pendingProduct is null. Null is the case on first display and after returning from the detail screen. Otherwise it takes the product and clears the field before looking at bankCardCount. Only then does it open the detail screen, and only if the count is non-zero. Clearing first matters. If the user backs out of the bind flow without binding, the count is still zero, and the remembered tap must be dropped. Otherwise every later resume would do something surprising. I deliberately do not call promptBindCard again from onResume. That would trap a user who chose to cancel in a loop of toasts and bind screens.

openProductDetail changes in two ways. The start of the detail activity moves into a small private helper, showProductDetail, so onResume and the tap path open details identically, with the same class and extra key. The no-card branch now remembers the product before prompting. Two taps can arrive before the bind screen covers the list. For that case I keep the latest tap as the pending product but only prompt once, so a double tap does not stack two SetTradePasswordActivity instances. The card-bound branch also clears pendingProduct. A normal tap should never leave a stale pending product behind.

Take an example. bankCardCount is 0, and the user taps product A. Today they get the toast and the bind screen. They bind a card, so the count becomes 1, and they come back to an unchanged list. A second tap on A opens its details. With the new lines, the tap stores A in pendingProduct and shows the same toast and bind screen. On return, onResume finds A, clears the field, sees a count of 1 and opens A's details directly. In a second example the user taps A with count 0, then backs out of the bind screen without binding. Today and afterwards alike, nothing opens. The difference is only internal: pendingProduct is set and then cleared in onResume, so a later resume, for instance after switching apps, does nothing.

There are edge cases. If the system destroys and recreates the fragment while the bind flow is in front, pendingProduct is lost. The user then simply taps again, which is today's behaviour. I am not persisting it in saved state because I don't want to assume whether DQBProductInfo goes into a Bundle as Serializable or Parcelable. The Intent extra hides that. Another case is bind screens started from this fragment that never return to this activity. The field then lives only as long as the fragment, which is harmless. BaseListFragment probably does not make onResume final, and calling super keeps whatever it does. That still has to be checked when building.

Comments need updating so they stay true. The top-of-file summary and the class Javadoc should say that a tap made without a card is remembered and carried out on resume. The promptBindCard comment is still correct about where the result goes, but it should say that the fragment resumes the flow in onResume instead. The toast text, the request code 6, the endpoint, paging and parseItems all stay as they are.

A test should pin down three things. First, a tap with bankCardCount 0 followed by a resume with the count set to 1 starts DQBProductDetailsActivity carrying the same product under "com.htf.mobile". Second, a resume with the count still 0 starts nothing and leaves no pending product, so a further resume also starts nothing. Third, two quick taps with count 0 start SetTradePasswordActivity only once, and the detail screen that opens afterwards is for the second product.

@@ -2,7 +2,8 @@
  * Lists fixed-term products page by page. loadData posts the inherited page number, parseItems
  * turns the response's fixedTerms array into DQBProductInfo rows for a ProductListAdapter, and
  * applyData sets the title and the item-click listener. Taps reach openProductDetail through
- * ProductItemClickListener.
+ * ProductItemClickListener. A tap made while no card is bound is remembered and carried out in
+ * onResume once the bind-card flow returns, provided a card has been bound by then.
  */
 package com.dradafen.mobile.ec.ui.dqb;
 
@@ -28,9 +29,14 @@
 
 /**
  * A paged list of fixed-term products with load-more. A tap opens the detail screen only when
- * ApiClient.bankCardCount is non-zero.
+ * ApiClient.bankCardCount is non-zero. Otherwise the tapped product is kept until the fragment
+ * resumes after the bind-card flow; it is opened then if a card was bound, and dropped if not.
  */
 public class DQBProductsListFragment extends BaseListFragment {
+
+	// The product tapped while no card was bound. It is opened on return from the bind-card flow
+	// if a card has been bound by then, and forgotten otherwise.
+	private DQBProductInfo pendingProduct;
 
 	@Override
 	public BaseListAdapter createAdapter() {
@@ -49,6 +55,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingProduct == null){
+			return;
+		}
+		// Back from the bind-card flow. The remembered tap is used at most once, so cancelling the
+		// flow does not lead to another prompt on every later resume.
+		DQBProductInfo product = pendingProduct;
+		pendingProduct = null;
+		if(ApiClient.bankCardCount!=0){
+			showProductDetail(product);
+		}
+	}
+
+	@Override
 	public ArrayList<DQBProductInfo> parseItems(JSONObject responseObject) throws Exception {
 		// A response without a fixedTerms array makes getJSONArray throw JSONException, which this
 		// method passes up.
@@ -64,18 +85,30 @@
 		// bankCardCount is a static field read at tap time, so a card bound later in the session
 		// is taken into account.
 		if(ApiClient.bankCardCount!=0){
-			startActivity(new Intent(getActivity(), DQBProductDetailsActivity.class).putExtra("com.htf.mobile", info));
+			pendingProduct = null;
+			showProductDetail(info);
 		}
 		else{
-			promptBindCard();
+			// Keep the latest tap, but prompt only once if several taps arrive before the bind
+			// screen covers the list.
+			boolean prompting = pendingProduct != null;
+			pendingProduct = info;
+			if(!prompting){
+				promptBindCard();
+			}
 		}
+	}
+
+	private void showProductDetail(DQBProductInfo info) {
+		startActivity(new Intent(getActivity(), DQBProductDetailsActivity.class).putExtra("com.htf.mobile", info));
 	}
 
 	private void promptBindCard() {
 		// The toast says no card is bound yet and asks the user to bind one first.
 		Toast.makeText(getActivity(), "您还未绑卡，请先去绑卡", Toast.LENGTH_SHORT).show();
 		// Started from the host activity with request code 6, so the result goes to the activity's
-		// onActivityResult, not to this fragment.
+		// onActivityResult, not to this fragment. The fragment picks the remembered tap up again in
+		// onResume instead.
 		getActivity().startActivityForResult(new Intent(getActivity(), SetTradePasswordActivity.class), 6);
 	}
 
